The frame grid can show drawable entries ahead of the frames, but those entries cannot really be chosen. Tapping one hands the frame click handler a negative frame index, the entry never gets a check mark, and the screen has no way to learn which one was tapped. A recycled cell can also keep an old picture when an entry is of an unsupported type.

Make these leading entries proper choices: the screen can be told about a tap, can read or set the choice, and only one cell is ever marked. If the screen isn't listening, a tap does nothing. Unsupported entries show empty. Choosing frames must work as it does now.

The grid has two kinds of cell. Positions below items.size come from items and are drawn as resources, and the rest come from activity.frameList shifted by items.size. Drawing respects that split, but clicking does not. After both branches, every cell gets the same ItemClickListener built with position - items.size, which is only a sensible index for the second kind.

Take three leading entries and a tap at position 1. Today the listener is built with 1 - 3, so it holds -2. The comment there says the listener indexes activity.frameList, so the tap probably ends in an index exception. Position 4 gives 1, which is right. With the new code, position 1 never reaches ItemClickListener: it reports 1 to the screen and takes the check mark, while position 4 still passes 1.

The marking has the same gap. The check mark is hidden at the top of the bind and only the frame branch can show it again, by comparing with activity.currentFrame. A leading entry therefore has no state in which it looks chosen. Guarding the click alone would stop the bad index but leave a row of pictures that cannot be picked, in a grid whose purpose is picking.

So the adapter needs a small piece of state of its own: the position of the chosen leading entry, or NO_ITEM. I considered writing the choice into activity.currentFrame instead, but that value is compared with FrameWidgetBean entries, and a leading entry is a bare Int or Long with no bean behind it. Inventing a bean would push a made-up frame into whatever else reads currentFrame. Keeping chosenItem separate leaves that field alone, and the documentation says so, because a screen that listens has to know the last frame is still stored there.

Two sources of truth could mark two cells, so one must win. While chosenItem points at a real entry, no frame is marked. I test this with chosenItem !in items.indices rather than by comparing with NO_ITEM, so a stray value set from outside, such as 7 with three entries, falls back to marking the current frame instead of marking nothing at all. Tapping a frame clears chosenItem first and then runs ItemClickListener exactly as before, with the same arguments.

The setter of chosenItem redraws the grid when the value changes. That matters in one case in particular: frame A is current, the user picks a leading entry, then taps A again. If ItemClickListener skips its work for a frame that is already current, which I would have to check, the check mark would otherwise stay on the leading entry. With the setter it moves back regardless. If the listener also asks for a redraw, the two requests fall into the same layout pass, so nothing is drawn twice.

The screen hears about a tap through a listener property rather than a constructor parameter. FrameEditActivity is Java and builds the adapter with four arguments, the last an empty ArrayList, and that call has to keep compiling. An ordinary interface also reads better from Java than a Kotlin function type, which would force the caller to return Unit. I pass the position, since the owner of items can look up the entry itself and two entries may hold the same resource.

With no listener set, a tap on a leading entry changes nothing. Moving the check mark then would tell the user that something was picked when nobody was informed, and the frame in use would still be the old one. The property is read at tap time, not at bind time, so a screen that sets it after the first layout still gets its taps without another bind.

Recycling is the other weak point. At present an entry that is neither Int nor Long leaves the previous picture in place, and now that these cells can be chosen, a wrong picture would mislead. An else branch clears the image. There is also a subtler case: Request.loadImage probably finishes later than the bind, so a preview could land in a holder that has since been given to a drawable entry. Separate view types keep the two kinds in separate pools, so a frame holder never turns into a leading one.

Both types can still be created the same way, as FrameViewHolder works for either, so only getItemViewType is new. I keep 0 for frames because that is the value every cell has by default, which means a grid with no leading entries behaves as it does today. In that grid items.indices is empty, the extra condition is always true, and clearing chosenItem on a tap returns early because it is already NO_ITEM.

A few details in the bind follow from this. The leading branch has to install its own click handler, since a recycled cell keeps whatever it had, and the frame handler moves inside its branch for the same reason. The opening comment about hiding the check mark speaks only of the current frame and has to cover the chosen entry too, as does the description at the top of the file, which speaks of every click going to ItemClickListener.

A test should use three leading entries, the last a String, and two frames. It should pin that tapping position 1 reports 1 and marks only that cell, that tapping position 4 afterwards clears chosenItem and passes index 1 on, that tapping position 1 with no listener leaves the marks alone, and that the String cell has no drawable after being reused. A second case with an empty items list should confirm that the mark follows activity.currentFrame alone.

@@ -3,8 +3,10 @@
  * activity's frameList entries, loaded as preview images. The constructor picks the column count
  * from the number in activity.frameId, attaches itself and a GridSpacingDecoration to the view,
  * and records the choice in spanMode. onBindViewHolder sizes cells by spanMode, and the decoration
- * reads it for offsets. A click goes to ItemClickListener with type 0, which changes
+ * reads it for offsets. A click on a frame goes to ItemClickListener with type 0, which changes
  * activity.currentFrame and calls notifyDataSetChanged, so the check mark moves to the new frame.
+ * A click on an entry of items goes to onItemChosenListener and puts the check mark on that entry;
+ * chosenItem holds its position until a frame is clicked.
  */
 package app.frame
 
@@ -34,6 +36,24 @@
      */
     var spanMode = 1
 
+    /**
+     * Position in items of the chosen entry, or NO_ITEM while the choice is a frame. As long as it
+     * points at an entry, that entry has the check mark and no frame does. activity.currentFrame is
+     * left as it was.
+     */
+    var chosenItem = NO_ITEM
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Told about clicks on the entries of items. While it is null, such clicks change nothing.
+     */
+    var onItemChosenListener: OnItemChosenListener? = null
+
     init {
         spanMode = 1
         // frameId must be "Frame" followed by digits, or toInt throws NumberFormatException;
@@ -54,6 +74,12 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: FrameItemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity.baseContext), R.layout.frame_item, parent, false)
         return FrameViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Both kinds share one layout but not their recycled holders, so a preview that finishes
+        // loading late cannot land in a cell that now shows an entry of items.
+        return if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_FRAME
     }
 
     override fun getItemCount(): Int {
@@ -87,12 +113,22 @@
         }
 
         // Holders are recycled, so the check mark is hidden first and shown again only for the
-        // current frame.
+        // chosen entry or the current frame.
         binding.check.visibility = View.GONE
         if (position < items.size) {
             val item = items[position]
-            // Entries that are neither Int nor Long leave whatever image the recycled holder last
-            // showed.
+            if (position == chosenItem)
+                binding.check.visibility = View.VISIBLE
+            // Without a listener nobody would act on the choice, so the check mark stays put.
+            binding.image.setOnClickListener {
+                val listener = onItemChosenListener
+                if (listener != null) {
+                    chosenItem = position
+                    listener.onItemChosen(position)
+                }
+            }
+            // Entries that are neither Int nor Long clear the image, since a recycled holder still
+            // has the one it last showed.
             when (item) {
                 is Int -> {
                     binding.image.setImageResource(item)
@@ -100,20 +136,42 @@
                 is Long -> {
                     binding.image.setImageResource(item.toInt())
                 }
+                else -> {
+                    binding.image.setImageDrawable(null)
+                }
 
             }
         } else {
             // The cast expects every frameList entry to be a FrameWidgetBean and throws otherwise.
             val frame = activity.frameList[position - items.size] as FrameWidgetBean
             Request.loadImage(context, binding.image, frame.frame_name, frame.frame_preview, 16)
-            // The check mark goes on the entry equal to activity.currentFrame.
-            if (frame == activity.currentFrame)
+            // The check mark goes on the entry equal to activity.currentFrame, unless an entry of
+            // items is chosen.
+            if (chosenItem !in items.indices && frame == activity.currentFrame)
                 binding.check.visibility = View.VISIBLE
             else
                 binding.check.visibility = View.GONE
+            // The listener indexes activity.frameList, so the items.size offset is taken off.
+            val frameListener: View.OnClickListener = ItemClickListener(activity, position - items.size, this, 0)
+            binding.image.setOnClickListener { clicked ->
+                // A frame takes the choice back from items, even if it is already the current one.
+                chosenItem = NO_ITEM
+                frameListener.onClick(clicked)
+            }
         }
-        // The listener indexes activity.frameList, so the items.size offset is taken off.
-        binding.image.setOnClickListener(ItemClickListener(activity, position - items.size, this, 0))
+    }
+
+    interface OnItemChosenListener {
+        /** Called with the position in items, after chosenItem has been set to it. */
+        fun onItemChosen(position: Int)
+    }
+
+    companion object {
+        /** Value of chosenItem while no entry of items is chosen. */
+        const val NO_ITEM = -1
+
+        private const val VIEW_TYPE_FRAME = 0
+        private const val VIEW_TYPE_ITEM = 1
     }
 
 }
